The drawer sheet ends with its menu list, so a screen cannot show anything of its own beneath it, such as a version line or a sign-out row. Let callers optionally supply content that stays at the bottom while the items scroll. Existing drawers must look the same.

The sheet takes its items, callbacks, selection and drawer state through the constructor, and the `LazyColumn` is the last thing it lays out. Nothing lets a caller place content after it. Adding it as one more list entry would make it scroll away with the items, and that work belongs to `DrawerListContent`, which deals with menu entries. A slot on the sheet itself fits better.

Emitting the slot after the list is not enough. The list has only horizontal padding as its modifier, so a long menu can take all the height left in the column and leave nothing for a later child. With a weight on the list, the column measures the footer first and gives the list what remains. I tie `fill` to the presence of a footer. Without one, the list still wraps its items up to the available height, as it does now. With one, it fills the gap so that a short menu still pushes the footer to the bottom.

Suppose 600 dp is left for the list. Items needing 300 dp give a 300 dp list today, and still do when no footer is passed. With a footer 60 dp tall including its padding, the list occupies 540 dp and the footer sits beneath it. Items needing 900 dp make the list take all 600 dp today; with that footer it takes 540 dp and scrolls. A very tall footer could squeeze the list, so callers should keep it compact.

The new parameter goes last and defaults to null, so the construction inside `DrawerContent` keeps compiling and gets the same layout. The footer uses the list's 8 dp side padding and centred alignment, plus 10 dp above and below. A UI test should pin three cases: no footer leaves a short list wrapped, a short list puts the footer at the bottom edge, and a long list scrolls while the footer stays displayed.

@@ -33,7 +33,8 @@
     private val scope: CoroutineScope, // Coroutine scope for async tasks
     private val onHeaderClick: HomeActionLambda,
     private val selectedItem: MutableState<NavRoute>, // Mutable state to track selected item
-    private val drawerState: DrawerState
+    private val drawerState: DrawerState,
+    private val footer: (@Composable ColumnScope.() -> Unit)? = null // Optional content pinned below the menu items
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(column: ColumnScope) {
@@ -62,7 +63,10 @@
             // The list body is built by DrawerListContent, which is handed the same items,
             // callbacks, scope, selection state and drawer state this sheet received.
             LazyColumn(
-                modifier = Modifier.padding(horizontal = 8.dp),
+                // The weight keeps room for the footer; without one the list still wraps its items
+                modifier = Modifier
+                    .weight(1f, fill = footer != null)
+                    .padding(horizontal = 8.dp),
                 contentPadding = PaddingValues(top = 10.dp), // Padding inside the column
                 horizontalAlignment = Alignment.CenterHorizontally, // Ensures items are centered horizontally
                 content = DrawerListContent(
@@ -74,6 +78,16 @@
                     drawerState = drawerState
                 )
             )
+            // Stays at the bottom of the sheet while the list above it scrolls
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = footer
+                )
+            }
         }
     }
 }
